When the WebView uses the edge-based hand-off, it often misjudges who should get a vertical drag. A page that fits entirely in the view keeps upward drags it cannot use, so the surrounding container does not scroll. A finger that reaches an edge and then turns back leaves the page frozen until it passes its starting point. A jump between top and bottom, or lifting one of two fingers, also confuses the decision. Please make the hand-off follow the page's real position and the way the tracked finger is moving now, while small jitter changes nothing.

The edge hand-off rests on two pieces of information, and both can be wrong at the moment a move arrives. The first is the pair of flags atTop and atBottom, which onScrollChanged sets. The second is dY, the distance from the point where the finger went down. The flags describe the last scroll event rather than the present position, and dY describes the whole gesture rather than the current movement.

The flags start as atTop true and atBottom false, and they change only when the page scrolls. A page that fits in the view never scrolls, so atBottom stays false for it. Take a contentHeight of 400 at scale 2, which is 800 px, in a view 800 px high with scrollY 0. The finger goes down at y 500 and moves up to y 450, so dY is -50. Today the atTop check sees dY <= 0 and calls requestDisallowInterceptTouchEvent(true), the atBottom check is skipped, and the parent stays blocked although the page has nowhere to go.

The flags also do not exclude each other. The bottom branch of onScrollChanged sets atBottom but leaves atTop alone, and the scrollY == 0 branch does the reverse. A direct jump from the bottom to the top therefore leaves both flags true. An upward drag is then first kept by the atTop check and immediately afterwards given to the parent by the atBottom check, even though the whole page lies below.

Measuring from the down point causes a different failure. Suppose the page is at scrollY 300, the finger goes down at y 500 and drags down to y 800, which brings the page to the top with dY at 300. If the parent does not take the gesture and the finger turns back to y 700, dY is still 200. The atTop check therefore releases the parent and returns false, so the WebView does not receive the move. The page stays frozen until the finger is back at y 500.

I could repair the flags by assigning both of them in every branch of onScrollChanged, but that does not help a page that never scrolls, nor one whose content grows after the last scroll event. Reading the position when the decision is made removes that whole class of error. The bottom calculation already exists, so I turn it into isAtBottom, and the top test becomes scrollY <= 0. Both are cheap enough to evaluate on each move.

The bottom test currently takes the absolute value of the gap, so a page much shorter than the view does not count as being at its bottom. I compare the signed gap with 6 instead. The existing example still holds: a gap of 3 is the bottom. A gap of -400 now counts as well, because nothing remains below the visible edge. The cost is that a setMScale value below the real scale makes the page look shorter than it is, so callers that set it should be checked for passing the true scale.

For the direction, I considered comparing each move with the previous one. That is simple, but one pixel of jitter flips the answer and the parent is released and blocked in turn. Instead, turnY holds the furthest point the finger has reached in its current direction, and dragDirection changes only after the finger comes back far enough. The threshold is the smaller of scaledTouchSlop and the distance between turnY and the down point.

The second part of that threshold matters at the start of a gesture. If the finger slips 1 px down and then moves up, a full slop would keep the wrong direction for many pixels. With the smaller distance, returning to the down point is enough, which agrees with the sign of dY that the code uses now. The first non-zero vertical movement sets the direction at once, because turnY and downY are then equal and the threshold is 0.

With a touch slop of 24 px, the reversal example now comes out differently. At y 800, turnY is 800 and dragDirection is 1, so isDragPastEdge is true and the parent may take over. At y 700 the finger has come back 100 px, which exceeds the threshold of 24, so dragDirection becomes -1. The page is at the top and has content below, so the parent is blocked again and the move falls through to the WebView. In the short-page example the gap is 0 and the direction is -1, so the parent is released and the handler returns false.

The two edge checks become one decision whose result is always passed to the parent. This changes one more thing: in the middle of a page neither check makes a request today, so a parent that was released earlier in the gesture stays released. Now a vertical move that the page can use blocks the parent again. That belongs to the same goal, because a drag the page can still follow should not be taken from it.

onScrollChanged needs the same rule. At present it releases the parent whenever the page is within 6 px of the bottom or exactly at the top, even when the finger is moving away from that edge. The next move could then be intercepted just as the page starts to follow the finger. I make it release the parent only when isDragPastEdge is true. A scroll made by code while the finger has not moved no longer releases the parent, and the next move settles the matter anyway.

Multi-touch can falsify the direction too, because event.x and event.y always refer to the pointer at index 0. If the first finger went down at y 500 and is at y 450 when it lifts while another rests at y 900, the next dY jumps from -50 to 400. I store the pointer id at ACTION_DOWN and read the coordinates through findPointerIndex. When the tracked finger lifts, downX, downY and turnY shift by the distance between the two fingers. In this example downY becomes 950 and dY remains -50. The when statement has to use actionMasked for this, since ACTION_POINTER_UP carries the pointer index in the raw action.

Finger tracking applies whatever setDisallowScroller was given, because dX and dY feed every decision on a move. Both are still measured from the down point, so I do not redefine the rule documented on that setter, that drags of slop length or more go to the parent. No public signature changes either. BlNewsWebView extends this class and passes context, attrs and defStyleAttr to its constructor, and that keeps compiling because all the new members are private.

A test should use a parent that records requestDisallowInterceptTouchEvent calls, with setDisallowScroller(false). It should cover the short page dragged up, the turn back at the top, a jump from bottom to top followed by an upward drag, and the first of two fingers lifting. One more case should move the finger back by less than the slop after a long drag and check that dragDirection has no visible flip, meaning the parent stays released at the edge. Whether the page resumes smoothly after the handler has withheld some moves depends on WebView itself, so that is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
  * A WebView that decides, move by move, whether it or its scrollable parent handles a drag.
- * onScrollChanged sets atTop and atBottom from the scroll position. onTouchEvent combines those
- * flags with the direction lock and disallowScroller, then calls
+ * onTouchEvent combines the scroll position and the direction the finger is moving in now with
+ * the direction lock and disallowScroller, then calls
  * requestDisallowInterceptTouchEvent on the parent. Every gesture starts at ACTION_DOWN, which
  * blocks parent interception and stores the point that later moves are measured from.
  */
@@ -14,6 +14,8 @@
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * WebView嵌套在可滚动的父容器中时，处理手势冲突
@@ -23,9 +25,8 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    // 是否滚动到最顶部或者底部
-    private var atTop = true
-    private var atBottom = false
+    // 当前手指移动方向：1 向下，-1 向上，0 尚未移动
+    private var dragDirection = 0f
 
     // 水平滑动时 是否要锁定方向
     private var scrollDirectionLocked = false
@@ -44,32 +45,38 @@
     private var downX = 0f
     private var downY = 0f
 
+    // 当前方向上手指到达的最远位置y
+    private var turnY = 0f
+
+    // 正在跟踪的手指
+    private var activePointerId = 0
+
     /**
      * Converts contentHeight by the scale into pixels and compares it with the visible bottom
      * edge, height + scrollY. A gap of 6 px or less counts as the bottom. Example: content 1000 at
-     * scale 2 gives 2000, and with height 1500 and scrollY 497 the gap is 3, so atBottom is set.
-     */
+     * scale 2 gives 2000, and with height 1500 and scrollY 497 the gap is 3, which is the bottom.
+     * A page shorter than the view has a negative gap, so it is always at its bottom.
+     */
+    private fun isAtBottom(): Boolean {
+        val mScale = if (this.scale == -1f) getScale() else this.scale
+        // 将H5内容高度换算为视图高度 与当前滚动距离对比
+        val webViewHeight = (contentHeight * mScale).toInt()
+        return webViewHeight - (height + scrollY) <= 6
+    }
+
+    /**
+     * True when the finger pushes past an edge the page already rests on, so that only the parent
+     * can still move.
+     */
+    private fun isDragPastEdge(): Boolean =
+        (dragDirection > 0f && scrollY <= 0) || (dragDirection < 0f && isAtBottom())
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        (if (this.scale == -1f) getScale() else this.scale).let { mScale->
-            // 将H5内容高度换算为视图高度 与当前滚动距离对比
-            val webViewHeight = (contentHeight * mScale).toInt()
-
-            // 判断是否滚动到底部
-            if (abs(webViewHeight - (height * 1.0f + scrollY)) <= 6) {
-                atBottom = true
-                // 允许父容器拦截
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (scrollY == 0) {
-                atTop = true
-                // 允许父容器拦截
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                atTop = false
-                atBottom = false
-            }
+        // 到达边缘且仍朝边缘方向拖动时 允许父容器拦截
+        if (isDragPastEdge()) {
+            parent.requestDisallowInterceptTouchEvent(false)
         }
-
     }
 
 
@@ -77,18 +84,26 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         // dX and dY are measured from the ACTION_DOWN point, not from the previous move, so they
-        // build up over the whole gesture.
-        when (event.action) {
+        // build up over the whole gesture. dragDirection follows the finger when it turns back.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                turnY = downY
+                dragDirection = 0f
+                activePointerId = event.getPointerId(0)
                 scrollDirectionLocked = false
                 // 父容器不处理
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                var dY = event.y - downY
-                var dX = event.x - downX
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return super.onTouchEvent(event)
+                }
+                val dY = event.getY(index) - downY
+                val dX = event.getX(index) - downX
+                trackDragDirection(event.getY(index))
 
                 // Equal offsets, including a move with no travel, give no direction, so WebView
                 // gets the event unchanged and the parent state is left as it was.
@@ -118,27 +133,19 @@
                         return false
                     }
                     else -> {
-                        when {                 // 当前是最顶部时，向下拖动交给父容器处理，否则由当前View处理
-                            // At the top, a downward drag (positive dY) is handed to the parent;
-                            // an upward drag stays in the WebView.
-                            atTop -> if (dY <= 0f) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else{
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                return false
-                            }
+                        // 在边缘处继续朝边缘方向拖动时交给父容器处理，否则由当前View处理
+                        val pastEdge = isDragPastEdge()
+                        parent.requestDisallowInterceptTouchEvent(!pastEdge)
+                        if (pastEdge) {
+                            return false
                         }
-                        when {                 // 当前是最底部时，向上拖动交给父容器处理，否则由当前View处理
-                            // At the bottom, an upward drag (negative dY) is handed to the parent;
-                            // a downward drag stays in the WebView.
-                            atBottom-> if (dY >= 0f) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else{
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                return false
-                            }
-                        }
-                    }
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 跟踪的手指抬起时，改为跟踪另一根手指
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followRemainingPointer(event)
                 }
             }
             // Releasing the block at the end of a gesture means the parent is not left unable to
@@ -165,8 +172,35 @@
     fun setDisallowScroller(disallow: Boolean) {
         disallowScroller = disallow
     }
-    /**
-     * -1 means unset; onScrollChanged then falls back to WebView.getScale().
+
+    /**
+     * A turn counts once the finger has come back by the touch slop, or by its distance from the
+     * down point if that is smaller, so jitter during a long drag does not flip the direction.
+     */
+    private fun trackDragDirection(y: Float) {
+        val travelled = y - turnY
+        val turnAfter = min(scaledTouchSlop.toFloat(), abs(turnY - downY))
+        if (travelled * dragDirection > 0f || (travelled != 0f && abs(travelled) >= turnAfter)) {
+            dragDirection = sign(travelled)
+            turnY = y
+        }
+    }
+
+    /**
+     * Shifts the stored points by the distance between the two fingers, so the offsets of the
+     * gesture do not jump when the tracked finger is lifted.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val newIndex = if (event.actionIndex == 0) 1 else 0
+        val shiftY = event.getY(newIndex) - event.getY(event.actionIndex)
+        downX += event.getX(newIndex) - event.getX(event.actionIndex)
+        downY += shiftY
+        turnY += shiftY
+        activePointerId = event.getPointerId(newIndex)
+    }
+
+    /**
+     * -1 means unset; isAtBottom then falls back to WebView.getScale().
      */
     private var scale =-1f
     fun setMScale(value: Float) {
